Booked tickets whose category or class is missing or unrecognised are reported in the overcrowding quick survey as flexible or standard, which skews the data with made-up values. Such a ticket should be left out of the request, while the survey answer is still sent.

Today the only question asked before a ticket goes into the request is whether ticketDetails is non-null. After that the category always ends up as a definite value: a null or unmatched category becomes FLEXIBLE. The class gets the same kind of fallback, to STANDARD. Whoever reads the survey data cannot tell a ticket that really is flexible from one whose category was never known, so the fallback passes for a fact.

I want to decide this where the ticket is chosen, not inside the converters. Making the converters return null would put half-filled tickets on the wire, and the receiving side may not accept those. A request with no ticket at all is already a normal case, since a journey without ticket details gives a null ticket. The cost is that the other ticket fields are lost for these bookings as well. I accept that, because a ticket with an invented class or category is worse than none.

Take a ticket with a null category and class First. Under the present condition it is mapped and sent as FLEXIBLE; under the new one the check fails and the request carries a null ticket. A ticket with ADVANCE and Standard passes both conditions and is mapped by toTicketDTO exactly as before. The check names the two recognised constants of each enum, so null and any other constant are treated alike, and one unknown half is enough to drop the ticket.

The signature of toRequestDTO stays as it is, so QuickSurveyApiInteractor needs no change. Tests should pin a null category, a null class and a fully recognised ticket, and confirm that the train context is still filled in when the ticket is dropped. Any existing test that builds ticket details without a category or class and expects a ticket back will probably need both set. If either enum later gains a constant that the converters map, this check has to learn it too.

@@ -67,8 +67,10 @@
         TrainOvercrowdingTicketDTO ticket;
         // Both branches build the context the same way; only the ticket depends on ticketDetails.
         // For example, legIndex 1 on a two-leg journey without ticket details gives the second
-        // leg's context and a null ticket.
-        if (journeyInfoDomain.ticketDetails != null) {
+        // leg's context and a null ticket. A ticket whose category or class is not recognised is
+        // left out too, so that no guessed value is reported for it.
+        if (journeyInfoDomain.ticketDetails != null
+                && hasKnownCategoryAndClass(journeyInfoDomain.ticketDetails)) {
             trainContext = toContextDTO(journeyInfoDomain.legs.get(legIndex));
             ticket = toTicketDTO(journeyInfoDomain.ticketDetails);
         }
@@ -184,6 +186,18 @@
     }
 
     /**
+     * Tells whether both category and class are recognised. The converters below would otherwise
+     * report an unknown category as FLEXIBLE and an unknown class as STANDARD.
+     */
+    private static boolean hasKnownCategoryAndClass(@NonNull BookedTicketDetailsDomain domain) {
+        boolean knownCategory = domain.ticketCategoryType == Enums.TicketCategoryType.ADVANCE
+                || domain.ticketCategoryType == Enums.TicketCategoryType.FLEXIBLE;
+        boolean knownClass = domain.ticketTypeClass == Enums.TicketClass.Standard
+                || domain.ticketTypeClass == Enums.TicketClass.First;
+        return knownCategory && knownClass;
+    }
+
+    /**
      * A null or unmatched category becomes FLEXIBLE; only ADVANCE maps to ADVANCE.
      */
     @NonNull
